The check in the simple device list belongs to a row number, not to a device. If the list comes back with a device inserted, removed or reordered, the check lands on whatever now sits in that row, so the user appears to have picked a phone they never chose. The check should stay with the chosen device, and no row should be checked while that device is absent. A screen also has no way to read the checked device or learn that a click has changed it; both should be possible. Clicking should otherwise work as now.

The selection today is two fields: mSelectPosition, an int starting at 0, and mSelectChecked, a boolean starting at false. Binding compares mSelectPosition with the position being bound, and the matching row gets its check icon set from mSelectChecked. Nothing in that state says which device the user picked. It only says which slot was clicked, and the two agree only while the list keeps its order and length.

A small example shows the fault. Take devices with user phone ids 11, 22 and 33, and let the user click 22 at position 1. The click stores mSelectPosition 1 and mSelectChecked true. Now the list is refreshed with a new device in front, giving 44, 11, 22, 33. On rebinding, position 1 is device 11, the comparison holds, and 11 appears checked while 22 is bare. If the user then clicks 11, the click takes the branch for the selected row and unchecks it, though 11 was never chosen.

Keying the selection on the device cures both halves. I keep one String, mSelectPhoneId, holding the user phone id of the checked device, with null meaning nothing is checked. In the example the click stores "22". After the refresh, position 1 is 11 and does not match, while position 2 is 22 and does, so the check moves with the phone. A click on 11 then moves the check to 11.

The boolean goes away with the position. It exists only because an int slot has no natural empty value: 0 is a real row, so the code needs a second field to say that the slot is unchecked. A nullable id covers both facts, and the two can no longer disagree. The first click on row 0 still checks it. Today that happens because the slot is there but unselected and the toggle turns it on. With the new state it happens because a null id matches no device, so the click counts as a fresh choice.

I consider keeping the position and correcting it whenever the data changes. That would need a hook into every route by which the list can be replaced, and those routes probably live in the base adapter or in its callers. Missing one would bring the fault back silently. Holding the DeviceMachine object itself is no better, because a refresh probably builds new objects, and whether they compare equal depends on a class I would have to check. The id is a value the bean already offers.

For the comparison I use String.valueOf on getUserPhoneId in one small helper, isSelect, and the same conversion when storing. That gives the same answer whether the id is a number or a string, and the result is never null, so calling equals on it against a null mSelectPhoneId is safe and simply returns false. The cost is that devices sharing an id, or all lacking one, would be checked together. I take ids to be unique per phone, which is probably what a user phone id means, but it deserves a check against real data.

I keep mSelectView, the direct reference to the icon bound to the checked row. It lets a click change two icons without rebinding anything, and the binding code already looks after it: when an icon is recycled for a row that is not selected, the reference is dropped. That rule carries over unchanged. Only its condition now asks about the device, and the comment beside it has to say device where it says position.

The click code shrinks to a choice between two calls. If the clicked device is the checked one, the selection is cleared; otherwise it moves to the clicked device and its icon. Both go through changeSelect, which unselects the icon it knows, records the new icon and id, and selects the new icon if there is one. I pass the choseView bound with the row rather than looking it up again from the clicked view, since both are the same icon.

Clearing now sets mSelectView to null, whereas today the reference stays on the unchecked row. That is harmless. The next click on any row, including the same one, supplies its own icon, and changeSelect guards the null case before touching the old one. A rebind of the unchecked row goes into the branch that sets the icon to false.

Reading the selection is the other gap. The fields are private and nothing hands them out, so a screen that wants to act on the checked phone would have to repeat the toggle logic for itself. I add getSelectDevice, which walks mDatas and returns the entry whose id matches. Searching the current list, rather than remembering the clicked bean, means the caller gets the refreshed object, and gets null once the device has left the list. The lists are probably short, so a linear walk is fine.

A getter alone has a trap. The existing item listener is called before the selection is updated, so reading the checked device inside onItemClick would give the previous answer. I do not want to swap that order, because existing listeners may rely on it. Instead there is a separate OnSelectChangeListener, called at the end of changeSelect, when the icon and the id are already settled. It receives the newly checked device, or null when the click unchecked it.

I leave the disappearance of a device deliberately quiet. If 22 is dropped by a refresh, no row matches, no check is drawn and getSelectDevice returns null, but the change listener is not called, since it reports clicks. The stored id also stays, so if 22 returns in a later refresh its check returns too. That suits a list that is briefly incomplete while loading, and the listener's comment states that clicks are what it reports.

Nothing has to change for existing callers. The fragment base that creates this adapter with only a context still compiles, and a screen that sets no selection listener sees one difference: the check sticks to the phone. The class comment names the two old fields, so it has to describe the id instead.

A test should pin down the refresh case above: check 22, replace the list with 44, 11, 22, 33, rebind, and expect only the row at position 2 to be selected and getSelectDevice to return the new 22 object. Next, a list without 22 should show no check and return null. A click on an unchecked row should call the change listener once with that device, a second click on it should call it with null, and inside the callback getSelectDevice should already agree with the argument. Finally, the first click on row 0 of a fresh adapter must check it.

@@ -2,7 +2,8 @@
  * Binds DeviceMachine items to rows of the bp_item_device_simple layout. Each row shows a name (a
  * string resource when the name is empty), a screenshot set through CloudSdkEngine, the remaining
  * time, a progress bar and a check icon. At most one row is checked at a time. The selection is
- * kept in mSelectPosition and mSelectChecked so it survives rebinding. mSelectView points at the
+ * kept in mSelectPhoneId, the user phone id of the checked device, so it survives rebinding and
+ * follows the device when the list is reordered or replaced. mSelectView points at the
  * check icon currently bound to the selected row, so a click can change it directly without
  * rebinding the list.
  */
@@ -30,11 +31,18 @@
     private static final String TAG = "SimpleDeviceAdapter";
     private ImageView mSelectView;
     /**
-     * Starts at 0, so position 0 is the selection slot from the beginning but stays unchecked
-     * because mSelectChecked starts false.
+     * User phone id of the checked device in text form, null while no device is checked.
      */
-    private int mSelectPosition;
-    private boolean mSelectChecked;
+    private String mSelectPhoneId;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Called after a click has changed the checked device. The device is null when the click
+     * unchecked it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(DeviceMachine deviceBean);
+    }
 
     public SimpleDeviceAdapter(Context context) {
         super(context);
@@ -42,6 +50,10 @@
 
     public SimpleDeviceAdapter(Context context, List<DeviceMachine> list) {
         super(context, list);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -69,15 +81,15 @@
         ImageView choseView = holder.getView(R.id.pb_item_device_simple_chose_ic);
         // Binding restores the saved state to the selected row's check icon and records that icon
         // as mSelectView.
-        if (mSelectPosition == position){
+        if (isSelect(deviceBean)){
             // 达到选择初始化的目的
             mSelectView = choseView;
-            // Restores whether the selected row is checked, so scrolling away and back keeps its
-            // state.
-            choseView.setSelected(mSelectChecked);
+            // The device decides, not the position, so the check stays right after scrolling and
+            // after the list has changed.
+            choseView.setSelected(true);
         } else {
             // Holders are recycled, so this check icon may still be recorded as the selection
-            // icon; dropping it stops a row now showing another position from being toggled.
+            // icon; dropping it stops a row now showing another device from being toggled.
             if (mSelectView == choseView) {
                 mSelectView = null;
             }
@@ -92,27 +104,12 @@
                     mOnItemClickListener.onItemClick(deviceBean,position);
                 }
 
-                //更新选择的item
-                if(position== mSelectPosition){
-                    // Clicking the selected row again toggles its check; mSelectChecked then
-                    // follows the icon.
-                    if(mSelectView.isSelected()){
-                        mSelectView.setSelected(false);
-                    }else{
-                        mSelectView.setSelected(true);
-                    }
-                    mSelectChecked = mSelectView.isSelected();
+                //更新选择的item，并通知选择监听
+                if(isSelect(deviceBean)){
+                    // Clicking the checked device again unchecks it.
+                    changeSelect(null, null);
                 }else{
-                    if(mSelectView !=null){
-                        mSelectView.setSelected(false);
-                    }
-
-                    // v is the clicked itemView; its own check icon becomes the new selection, and
-                    // the old one was unchecked just above.
-                    mSelectView = v.findViewById(R.id.pb_item_device_simple_chose_ic);
-                    mSelectView.setSelected(true);
-                    mSelectPosition = position;
-                    mSelectChecked = true;
+                    changeSelect(deviceBean, choseView);
                 }
             }
         });
@@ -124,10 +121,48 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the checked device as it stands in the current list, or null when no device is
+     * checked or the checked one is not in the list.
+     */
+    public DeviceMachine getSelectDevice() {
+        if (mSelectPhoneId == null || mDatas == null) {
+            return null;
+        }
+        for (DeviceMachine deviceBean : mDatas) {
+            if (isSelect(deviceBean)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType(int position) {
         // The layout resource id doubles as the single view type.
         return R.layout.bp_item_device_simple;
     }
 
+    private boolean isSelect(DeviceMachine deviceBean) {
+        return String.valueOf(deviceBean.getUserPhoneId()).equals(mSelectPhoneId);
+    }
+
+    /**
+     * Moves the check to the given device and its icon, or clears it when both are null.
+     */
+    private void changeSelect(DeviceMachine deviceBean, ImageView choseView) {
+        if (mSelectView != null) {
+            mSelectView.setSelected(false);
+        }
+        mSelectView = choseView;
+        mSelectPhoneId = deviceBean != null ? String.valueOf(deviceBean.getUserPhoneId()) : null;
+        if (mSelectView != null) {
+            mSelectView.setSelected(true);
+        }
+        // Last, so the listener already sees the new selection.
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(deviceBean);
+        }
+    }
+
 }
